The adaptive-bitrate tests only drive a conditioner through the RTMP connection. Nothing checks that dropped SRT packets lower the rate, or that a conditioner watching an RTMP and an SRT connection together reacts to loss on either one. A streamer sending over both protocols depends on this, so it should be pinned by a test alongside the existing RTMP case.

The test's helper streamer already exposes two kinds of counters. Id 1 returns TCP stats, id 2 returns SRT stats, and every other id gets null. The statistics test shows that `ConnectionStatistics` treats a rise in `srt.pktSndDropTotal` as increasing loss, just as it treats a rise in `tcp.videoFramesSkipped` on the RTMP side. The conditioner tests, however, only ever call `addConnection(1)`. The SRT loss signal reaches the statistics class but is never shown to reach a conditioner. A conditioner holding more than one connection is never exercised at all.

The gap is worth closing with a new test method rather than by widening the existing one. `lowersWhileFramesAreLostAndRaisesWhenTheyStop` already mixes the log-descending conditioner, the ladder and the fps ranges. Adding a second connection there would change what its existing assertions mean. A separate method keeps the RTMP-only expectations as they are and gives the mixed case its own name. The header comment that describes what the file checks should also say that a conditioner can watch both connections.

The new case uses `ADAPTIVE_BITRATE_LOG_DESC` at 4,000,000, because its steps are already worked out in the file. Each second with new loss multiplies the rate by 0.75. After that, four quiet seconds hold the rate and the fifth raises it one step. I add connections 1 and 2 and call start, which should apply 4,000,000. I then set `srt.pktSndDropTotal` to 4 while the TCP counters stay at zero and advance one second. Today nothing asserts what happens here. The new test expects 3,000,000, proving that SRT loss alone lowers the rate.

The next second sets `tcp.videoFramesSkipped` to 2 while the SRT drop count stays at 4. That should give 2,250,000, so loss is taken from whichever connection shows it. Then neither count moves. Four seconds should keep 2,250,000 and the fifth should give 3,000,000, matching the recovery timing in the RTMP-only test. This also shows that the unchanged SRT total no longer counts as loss, the same way the statistics test sees SRT stop rising once its drops hold at 3.

One edge to keep in mind is how the conditioner combines connections. It probably evaluates loss once per tick across all its connections, so loss on two connections in the same second should still be a single cut. I keep the losses in separate seconds, so the test does not rest on that detail. Each second has exactly one lossy connection, and the expected values follow the single-connection ladder of 4,000,000, 3,000,000, 2,250,000 and back to 3,000,000. The test ends with `stop()` so the conditioner does not keep posting to the main looper after the test finishes.

@@ -2,7 +2,8 @@
  * Checks ConnectionStatistics and the adaptive-bitrate conditioners against a CountingStreamer
  * whose TCP and SRT counters the test sets directly. The conditioners do their work on the main
  * looper, so seconds(), which advances Robolectric's clock, is what drives them. Assertions read
- * the rate the conditioner last passed to changeBitRate.
+ * the rate the conditioner last passed to changeBitRate. A conditioner may watch both the RTMP
+ * and the SRT connection at once, and new loss on either one lowers the rate.
  */
 package com.dorsara.streamer.conditioner;
 
@@ -157,4 +158,32 @@
         assertEquals(new Streamer.FpsRange(10, 20), ladder.fpsRangeFor(3_000_000));
         assertEquals(new Streamer.FpsRange(15, 15), ladder.fpsRangeFor(800_000));
     }
+
+    @Test
+    public void lossOnEitherWatchedConnectionLowersTheRate() {
+        CountingStreamer streamer = new CountingStreamer();
+        StreamConditionerBase conditioner = StreamConditionerBase.newConditioner(Settings.ADAPTIVE_BITRATE_LOG_DESC, 4_000_000);
+        // One RTMP and one SRT connection are watched together.
+        conditioner.addConnection(1);
+        conditioner.addConnection(2);
+        conditioner.start(streamer);
+        assertEquals(4_000_000, streamer.bitRate);
+
+        // Only SRT drops packets while RTMP stays clean. The rate still falls a quarter, to
+        // 3,000,000.
+        streamer.srt.pktSndDropTotal = 4;
+        seconds(1);
+        assertEquals(3_000_000, streamer.bitRate);
+        // The next second the loss is on the RTMP side instead, and the rate falls to 2,250,000.
+        streamer.tcp.videoFramesSkipped = 2;
+        seconds(1);
+        assertEquals(2_250_000, streamer.bitRate);
+        // Neither count rises now. Four quiet seconds keep 2,250,000 and the fifth raises it one
+        // step to 3,000,000.
+        seconds(4);
+        assertEquals(2_250_000, streamer.bitRate);
+        seconds(1);
+        assertEquals(3_000_000, streamer.bitRate);
+        conditioner.stop();
+    }
 }
